When saving the Bespoke or FosterCare switch fails on the mini-program management screen, the switch stays where the user put it, so the screen shows a setting the shop does not have. After every reply to a save, successful or not, the switch concerned should show the state the server last accepted. The success message stays as it is, and a failed save still shows none.

updateIsOpen sends a function name with 1 or 0, and its reply handler acts only on code 0, where it shows the 修改成功 toast. For any other code nothing in that handler touches the switch, and the comment above the call says so: a failed call leaves the switch where the user put it. Say FosterCare is off on the server and the user flips it on. The call is updateIsOpen("FosterCare", 1), and a reply with num 1 leaves the switch on while the shop still has the feature off.

To put a switch back I need to know what the server holds. For Bespoke there is already mToggleIsOpen, but its comment says it is set only from the settings reply, so it goes stale after a successful save. FosterCare has no counterpart: its case in the settings reply moves the switch and remembers nothing. I therefore add mFosterCareIsOpen, fill it in that case beside the existing setToggleOff and setToggleOn calls, and let a code 0 reply update whichever of the two fields belongs to the function. The comment on mToggleIsOpen has to change with it.

The cheaper idea is to set the switch to the opposite of is_open on failure, with no extra state. That breaks with quick flips. Starting from off, the user flips on and then off, and both saves fail. Undoing the first gives off, but undoing the second gives on, which the server never accepted. With the recorded state both failures restore off.

I also bring the switch in line after a success, not only after a failure. Take on, off, on from a saved off, where the first two saves fail and the third succeeds. Restoring only on failure ends with the switch off while the server has it on; showing the recorded state after each reply ends with on. The cost is that during very quick flips an earlier reply can briefly move the switch before the later one settles it, and this still assumes replies arrive in the order of the requests. For a single successful flip the switch is already in the recorded position, so the user sees only the toast. If the settings were never loaded, both fields are false and a failed save falls back to off.

Two things need checking outside this code. setToggleOn and setToggleOff probably do not fire the toggle listener, since the settings reply already uses them to set the switches; if they did, a restore would send another save. A lost connection probably reaches result with a non-zero code, but if it is handled elsewhere, that case would still leave the switch flipped. A test should pin down a failed save in each direction for both functions, a success followed by a failure, which must return to the newly saved state, and that failing one function leaves the other switch alone.

@@ -154,10 +154,14 @@
     }
 
     /**
-     * Last Bespoke state read from the server; it is set only in weChatFunctionSetting, not when
-     * the user flips the switch.
+     * Last Bespoke state the server is known to hold; it is set from the settings reply and after
+     * a successful save, not when the user flips the switch.
      */
     private boolean mToggleIsOpen = false;
+    /**
+     * Last FosterCare state the server is known to hold, kept the same way as mToggleIsOpen.
+     */
+    private boolean mFosterCareIsOpen = false;
 
     //获取小程序功能
     private void weChatFunctionSetting() {
@@ -183,8 +187,10 @@
                                 case "FosterCare":
                                     if (is_open == 0) {
                                         toggle_smallManage_f.setToggleOff();
+                                        mFosterCareIsOpen = false;
                                     } else {
                                         toggle_smallManage_f.setToggleOn();
+                                        mFosterCareIsOpen = true;
                                     }
                                     break;
                                 case "Bespoke":
@@ -356,15 +362,28 @@
     }
 
     //修改开关状态  function小程序功能，is_open小程序功能是否开启
-    private void updateIsOpen(String function, int is_open) {
-        // Sends the function name with 1 for on or 0 for off; only success shows a toast, and a
-        // failed call leaves the switch where the user put it.
+    private void updateIsOpen(final String function, final int is_open) {
+        // Sends the function name with 1 for on or 0 for off; only success shows a toast. Every
+        // reply leaves the switch on the last saved state, so a failed call undoes the flip.
         ShopHttp.updateIsOpen(CustomApp.shopId, function, is_open, new ReListener(this) {
             @Override
             public void result(int num, Object o) {
                 super.result(num, o);
+                boolean isBespoke = "Bespoke".equals(function);
                 if (num == 0) {
+                    if (isBespoke) {
+                        mToggleIsOpen = is_open != 0;
+                    } else {
+                        mFosterCareIsOpen = is_open != 0;
+                    }
                     ToasUtils.toastShort(SmallManageActivity.this, "修改成功");
+                }
+                ToggleButton toggle = isBespoke ? toggle_smallManage_c : toggle_smallManage_f;
+                boolean savedIsOpen = isBespoke ? mToggleIsOpen : mFosterCareIsOpen;
+                if (savedIsOpen) {
+                    toggle.setToggleOn();
+                } else {
+                    toggle.setToggleOff();
                 }
             }
         });
